Whenever a magazine's member, subscriber, post or staff count moves, the diff sends a payload key for it, so a header or stats row is refreshed for every small movement in those numbers. A screen has no way to ask for calmer rows. Let a caller choose to hold these count changes back until the subscription status changes. At that point the header's category and all three stats must be refreshed, including any number that was held back earlier. Other compared fields, such as the report count, keep working as they do now, and so do callers that ask for nothing.

The constructor of MagazinePostsDiffCallback takes only the old and new lists, so every caller gets the same sensitivity to changes. In the header comparison, memberCount is passed to DiffCallback.addPayloadIfChanged under key_category, first alone and then again together with subStatus. The stats comparison, as its comment says, looks at counts only. These numbers move through other people's activity, so a row can be asked to redraw although nothing has changed for the person looking at it.

The callback is built in both MagazineTabsFragment and MagazinePostsFragment, each time with two positional arguments. The choice therefore belongs to the caller, and a third constructor parameter with a default fits best. I call it liveCounts and let it default to true, so both existing calls compile unchanged and take the branches that make today's comparisons. A fixed rule inside the helpers would change both screens at once, which nobody asked for.

One alternative is a set of keys to leave out of the finished list. It is more general, but too coarse here, because key_category stands for memberCount and subStatus together. Dropping that key would also lose the refresh after the user joins or leaves. Deciding at the comparison lets me remove memberCount from consideration and keep subStatus. It also spares callers from repeating the key strings.

For the header with liveCounts false, I skip the call that compares memberCount alone, and the second key_category call compares only subStatus. Take memberCount going from 120 to 121 with subStatus and everything else equal. Today both calls receive a differing pair, so key_category is reported, probably twice, since both calls write to the same list. With liveCounts false neither count comparison takes place, subStatus is equal, and the payload is empty. With liveCounts true I leave both calls in place, possible repetition included, because removing a duplicate is a separate matter.

The stats row needs more care. The obvious rule is to compare the counts only when subStatus differs, but that leaves a gap. Suppose postCount goes from 10 to 11 and is held back, and the next list has a new subStatus while postCount is still 11. Comparing 11 with 11 finds nothing, so the row would go on showing 10 after the very event that should bring it up to date. Each diff sees only its own pair of lists and cannot know what an earlier one left out.

So in the held-back mode the stats helper ignores the counts and compares subStatus under key_subscribers, key_posts and key_contacts. In that example the first update gives an empty list, where the present code gives key_posts, and the second gives all three keys, where the present code gives none. This may redraw a number that has not moved, which costs little and happens only when the status changes. The header already behaves this way, because a differing subStatus alone is enough for key_category.

An empty list is not a new kind of result: the stats helper starts from one, and equal counts leave it empty today. The code that reads the payload probably just finds no key to act on, but I still have to check that it does not treat an empty list as a request for a full bind. A full bind, for instance when a row scrolls back into view, will probably show the newest number anyway, and that is acceptable. reportCount stays outside the option because it is not a number the header shows under key_category, and the class comment says so. The stats comment claims that only counts are compared, so it has to be limited to the default mode.

Tests should pin down both modes. With the default, a postCount change from 10 to 11 still gives key_posts, and a subStatus change alone gives the stats row nothing. With liveCounts false, a count change alone gives an empty list for the stats row and no key_category for the header, while a subStatus change gives key_category in the header and all three stats keys even when the counts are equal. One header case should also change isVerified with liveCounts false and expect key_verified as before.

@@ -3,7 +3,8 @@
  * the change payload is a list of string keys built from the magazine fields that row shows. Each
  * private helper starts an empty list, passes old/new value pairs with one key to
  * DiffCallback.addPayloadIfChanged, and returns the list. Row pairs of any other kind, or of two
- * different types, are left to PostDiffCallback.
+ * different types, are left to PostDiffCallback. A caller can have count changes held back until
+ * subStatus changes.
  */
 package app.allabout.me.presentation.ui.fragments.magazines.magazine.posts.adapter
 
@@ -18,7 +19,16 @@
 import all.me.core.ad.Entity
 import all.me.core.ui.base.list.adapter.DiffCallback
 
-class MagazinePostsDiffCallback(oldData: List<Entity>, newData: List<Entity>) : PostDiffCallback(oldData, newData) {
+/**
+ * With liveCounts set to false, a change to memberCount, subscriberCount, postCount or staffCount
+ * adds no key by itself. The keys of the rows showing those counts are then sent when subStatus
+ * changes. All other fields, reportCount included, are compared the same way in both modes.
+ */
+class MagazinePostsDiffCallback(
+    oldData: List<Entity>,
+    newData: List<Entity>,
+    private val liveCounts: Boolean = true
+) : PostDiffCallback(oldData, newData) {
     /**
      * Both items must be the same type for a branch to match, so a HeaderItem beside a StatsItem
      * goes to super.computePayload.
@@ -61,17 +71,19 @@
             "key_title",
             payload
         )
-        DiffCallback.addPayloadIfChanged(magazine.memberCount, magazine1.memberCount, "key_category", payload)
+        if (liveCounts) {
+            DiffCallback.addPayloadIfChanged(magazine.memberCount, magazine1.memberCount, "key_category", payload)
+        }
         DiffCallback.addPayloadIfChanged(magazine.isVerified, magazine1.isVerified, "key_verified", payload)
-        DiffCallback.addPayloadIfChanged(
-            magazine.memberCount,
-            magazine1.memberCount,
-            magazine.subStatus,
-            magazine1.subStatus,
-            "key_category",
-            payload
-
-        )
+        if (liveCounts) {
+            DiffCallback.addPayloadIfChanged(
+                magazine.memberCount, magazine1.memberCount,
+                magazine.subStatus, magazine1.subStatus,
+                "key_category", payload
+            )
+        } else {
+            DiffCallback.addPayloadIfChanged(magazine.subStatus, magazine1.subStatus, "key_category", payload)
+        }
         // A change to isActive alone is passed to key_avatar, key_title, key_action and
         // key_create_item.
         DiffCallback.addPayloadIfChanged(
@@ -89,11 +101,19 @@
     }
 
     /**
-     * Only counts are compared here. For example, with postCount going from 10 to 11 and the other
-     * counts equal, the key_posts call is the one fed a differing pair.
+     * While liveCounts is true, only counts are compared here. For example, with postCount going
+     * from 10 to 11 and the other counts equal, the key_posts call is the one fed a differing pair.
      */
     private fun getStatsChanges(magazine: Magazine, magazine1: Magazine): List<String> {
         val payload: MutableList<String> = ArrayList()
+        if (!liveCounts) {
+            // An earlier diff may have held a count back, so equal counts here do not mean that
+            // the row is up to date. All three keys follow subStatus instead.
+            for (key in listOf("key_subscribers", "key_posts", "key_contacts")) {
+                DiffCallback.addPayloadIfChanged(magazine.subStatus, magazine1.subStatus, key, payload)
+            }
+            return payload
+        }
         DiffCallback.addPayloadIfChanged(
             magazine.subscriberCount, magazine1.subscriberCount,
             "key_subscribers", payload
